ComposeLambda files its constructor arguments into untyped fields, and invoke then casts them back according to kind. Nothing but a class comment keeps those casts in step with the constructors, so a mix-up compiles and only fails when the scope recomposes. The local names in invoke (songsModel for an icon, trackList for a click handler) make such a slip easy. Rework the class so the compiler checks that each kind's arguments reach its composable correctly. The constructors, public fields, forwarded change flags and the error for a kind that cannot be drawn must all stay as they are.

Today invoke is a switch over kind that begins by copying the fields into locals. Three of those fields, model, secondArg and thirdArg, are declared as Object, so the only live branch, kind 1, has to cast them to ImageVector, Invoker and String before it can call ImmersiveQueue.queueToggle. The class comment states the rule openly: the casts in each case must match the constructor that set that kind. That rule lives in prose, and the compiler has no part in enforcing it.

The cause is that the types are known at one moment and needed at another. The kind 1 constructor receives an ImageVector, a String, a boolean and an Invoker, all properly typed, and then drops that knowledge by storing them in general slots. The slots do not even follow parameter order: the string goes to thirdArg and the invoker to secondArg. The commented kind 2 constructor does the reverse and puts its string in secondArg. Anyone writing a branch has to look up the matching constructor and carry the mapping over by hand.

The locals make this worse. They are shared by every kind, so their names can suit one at best. In the kind 1 branch an icon arrives as songsModel, a click handler as trackList, a label as tag and the active flag as currentStyle. If someone writes (String) trackList where (String) tag is meant, the code still compiles, and the result is a ClassCastException when the recompose scope runs the lambda, well away from the place where the mistake was made.

I want to settle the call where the types still exist. Each constructor will bind its composable call to its own parameters as a small lambda, held in a private field next to kind. The kind 1 constructor then passes secondArg, model, thirdArg and flag straight to queueToggle, and the compiler checks each one against that method's signature. With no casts left on the stored arguments, the rule in the class comment has nothing to govern, so that comment has to be rewritten to describe the new arrangement.

A milder option is to keep the switch and only rename the locals, or to give every kind its own private method. That reads better, but the casts stay and so does the unchecked link between constructor and branch. Another is a separate class per kind. That would be the cleanest typing, but callers construct ComposeLambda directly: ImmersiveQueue passes new ComposeLambda(icon, label, active, (Invoker) onClick, changed) to updateScope. Binding inside the constructors gives the same checking and leaves that call alone.

For the bound call I prefer a tiny private interface taking a Composer and an int over reusing Function2. The class implements Function2 in its raw form, so going through it again would bring back Object parameters and boxing for the flags, which is the very thing I am trying to leave behind. The work common to all kinds, namely casting the composer, unboxing the changed argument and computing the flags, then sits once in invoke instead of being repeated in every branch.

Take a kind 1 instance built with the label "Shuffle", flag true and bits 6. At present invoke reads the label from thirdArg through a cast, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls queueToggle with that result, the composer, the invoker, the icon, "Shuffle" and true. Afterwards updateChangedFlags still receives 7 and queueToggle gets the same six values in the same order, except that four of them come from the constructor's own parameters. Unit.INSTANCE is returned in both cases.

Kind 0 needs care. Its constructor is public and live, yet its branch is commented out, so invoking such an instance falls through to the default and throws IllegalStateException with the text "ComposeLambda kind 0 is not built". I keep that exactly by leaving its bound call null and testing for null at the top of invoke. The test has to precede the composer and Integer casts, because the present default branch throws before touching either argument. I do not want construction itself to start failing, since that would move the exception to a different moment.

The commented branches for kinds 0 and 2 use the old locals, so they would be stale once those locals are gone. Their calls move into the matching constructors, still as comments and rewritten over the constructor parameters. For kind 0 the toggle is secondArg and the add-to-playlist handler is thirdArg; for kind 2 the name is secondArg and the list state is thirdArg. Whoever enables one of them later then gets the same compile-time check as kind 1.

The public fields remain, with the same names and contents, because other code may read them. The price is one more small object per instance, which refers to things the fields already hold. I accept that for a lambda that is itself created afresh whenever a scope is updated. The odd unboxing of changed, whose value is discarded, also stays, since it is what rejects a null or a non-Integer today.

A test should pin down that a kind 1 instance hands queueToggle the icon, label, flag and invoker it was built with, and that the low bit is set before updateChangedFlags sees the bits. It should also check that a kind 0 instance constructs without complaint, and that invoking it throws the IllegalStateException with its current text even when both arguments are null. Finally, it is worth asserting that secondArg still holds the invoker and thirdArg the string for kind 1, as that layout is public.

@@ -9,8 +9,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * A single composable lambda whose kind decides how the stored arguments are cast. The casts in
- * each case must match the constructor that set that kind.
+ * A single composable lambda that serves several kinds of content. Each constructor binds the
+ * composable call of its kind to its own typed parameters, so invoke never has to cast the stored
+ * arguments back. The public fields only describe what the lambda was built with.
  */
 public final class ComposeLambda implements Function2 {
     public final byte kind;
@@ -19,10 +20,19 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final int bits;
+    /** The composable call of this kind, or null for a kind that is not built. */
+    private final Body body;
+
+    /** A composable call that only lacks its composer and its change flags. */
+    private interface Body {
+        void compose(Composer composer, int changedFlags);
+    }
 
     /* joined when SectionItem and FrameHelper.J, kind 2's section and its composable, are known (in no file):
     public ComposeLambda(SectionItem model, String secondArg, boolean flag, LazyListState thirdArg, int bits) {
         this.kind = 2;
+        this.body = (composer, changedFlags) ->
+                FrameHelper.J(model, secondArg, flag, thirdArg, composer, changedFlags);
         this.model = model;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -33,6 +43,11 @@
 
     public ComposeLambda(SongsModel model, boolean flag, Invoker secondArg, Invoker thirdArg, int bits) {
         this.kind = 0;
+        /* joined when ContentFactories.a, kind 0's song row, is known (in no file; nothing builds kind 0):
+        this.body = (composer, changedFlags) ->
+                ContentFactories.a(model, flag, secondArg, thirdArg, composer, changedFlags);
+        */
+        this.body = null;
         this.model = model;
         this.flag = flag;
         this.secondArg = secondArg;
@@ -46,6 +61,8 @@
      */
     public ComposeLambda(ImageVector model, String thirdArg, boolean flag, Invoker secondArg, int bits) {
         this.kind = 1;
+        this.body = (composer, changedFlags) ->
+                ImmersiveQueue.queueToggle(changedFlags, composer, secondArg, model, thirdArg, flag);
         this.model = model;
         this.thirdArg = thirdArg;
         this.flag = flag;
@@ -55,51 +72,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int bits = this.bits;
-        Object tag = this.thirdArg;
-        Object trackList = this.secondArg;
-        Object songsModel = this.model;
-        boolean currentStyle = this.flag;
-        switch (kind) {
-            /* joined when ContentFactories.a, kind 0's song row, is known (in no file; nothing builds kind 0):
-            case 0: {
-                SongsModel song = (SongsModel) songsModel;
-                Invoker toggle = (Invoker) trackList;
-                Invoker addToPlaylist = (Invoker) tag;
-                Composer comp = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The low bit is set on the change flags before forwarding them to the composable.
-                int c = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-                ContentFactories.a(song, currentStyle, toggle, addToPlaylist, comp, c);
-                return unit;
-            }
-            */
-            case 1: {
-                ImageVector daily = (ImageVector) songsModel;
-                String usage = (String) tag;
-                Invoker next = (Invoker) trackList;
-                Composer comp = (Composer) composer;
-                ((Integer) changed).intValue();
-                int c = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-                ImmersiveQueue.queueToggle(c, comp, next, daily, usage, currentStyle);
-                return unit;
-            }
-            /* joined when SectionItem and FrameHelper.J are known (in no file; nothing builds kind 2):
-            default: {
-                SectionItem section = (SectionItem) songsModel;
-                String name = (String) trackList;
-                LazyListState listState = (LazyListState) tag;
-                Composer comp = (Composer) composer;
-                ((Integer) changed).intValue();
-                int c = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-                FrameHelper.J(section, name, currentStyle, listState, comp, c);
-                return unit;
-            }
-            */
-            default:
-                throw new IllegalStateException("ComposeLambda kind " + kind + " is not built");
+        Body body = this.body;
+        if (body == null) {
+            throw new IllegalStateException("ComposeLambda kind " + this.kind + " is not built");
         }
+        Composer comp = (Composer) composer;
+        ((Integer) changed).intValue();
+        // The low bit is set on the change flags before forwarding them to the composable.
+        int c = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
+        body.compose(comp, c);
+        return Unit.INSTANCE;
     }
 }
